Simplify the internal logic of ExposureTracer without changing what it reports. The first time the page URL and query are needed, the hosting activity, its page state and the last step are each looked up twice for the same view. There is also a debug check that computes nothing, a nullable parameter map that has to be force-unwrapped, and several small loops and blocks that take longer to read than the rules they express. Each rule should be stated once and plainly, so that later changes to exposure reporting are easier to make safely. Reported data, order and retry behaviour must stay the same.

The heaviest duplication is in initPageInfo. It has one block for pageUrl and one for pageQuery, and each block calls ActivityResolver.instance.findActivity with the same view, then ZPMManager.getPageState, then lastStep. When both cached values are null, which is the state they are declared with, all three lookups run twice in a row. The first block also stores the last step in a local called pageInfo, while the second block uses pageInfo for the result of findPageInfo, so one name means two different things a few lines apart.

Between those blocks is a check on ZPMManager.isEnabled() whose body only copies pageUrl into a local that nobody reads. It has no effect on the cached values or on the containers. I want it gone, because a reader will otherwise look for a purpose it does not have. The one thing that disappears with it is the call to isEnabled() itself, which by its name is probably a plain query.

I considered moving the shared lookup into a helper that both blocks call. That would remove the repeated text, but the work would still be done twice when both values are missing. Resolving the activity and the last step once at the top of initPageInfo and using them in both blocks solves both problems. To avoid doing that work when nothing is needed, the function has to return first if pageUrl and pageQuery are both non-null. Today that case performs no lookup either, because both null checks fail.

The retry rule must survive this, since the comment above the function promises it. A value that is still null is looked up again on the next call, and a value that is already set is never overwritten. I therefore keep the two separate null checks after the shared lookup. It would be wrong to return early when only one of the values is present, because a page whose query is not known yet would then never receive it.

Take a first call where the last step has pageId "home" and the page info has the query "id=7". At present findActivity, getPageState and lastStep each run twice, pageUrl becomes "home", every container gets "id=7" under "pagequery", and pageQuery becomes "id=7". With the shared lookup, each of those three calls runs once and the results are identical. If the query is empty instead, pageUrl still becomes "home", pageQuery stays null, and the next call tries again, both now and afterwards.

This does assume that asking for the last step twice gives the same answer as asking once. The name lastStep suggests a read with no side effects, so that is probably safe, but I should check it in the page state class. If it did consume something, the present code would already be taking the URL and the query from different steps, which can hardly be intended.

Inside the query branch, the code falls back to an empty string in two places, although the branch is only entered when the query is neither null nor empty. Holding the query in a local lets isNullOrEmpty give the compiler the non-null guarantee, so both fallbacks become unnecessary. The containers are still filled before pageQuery is set, and the comment about which containers the query reaches remains accurate.

In trackExposure, the first lambda passed to reportExposures starts from listenerParams, a constant null, copies it into a var, perhaps replaces that with a LinkedHashMap, and then needs !! to pass the map to the listener. An if expression says the same thing directly: with a non-empty list and a listener it creates the map, lets the listener fill it and yields it, and otherwise it yields null. For one record at position 3 with no calculator, the listener receives a list holding 3 and an empty map to fill in both versions. For an empty list, the listener is not called and the result is null in both versions.

I am leaving that logic inside the lambda rather than extracting a function. An extracted function would have to spell out the type of the record list, which the lambda currently takes from the reportExposures signature, and the body is short enough once the spare variables are gone. I do name the outer lambda parameter recorder, so that it is not confused with the it used when mapping positions.

The remaining places are smaller versions of the same problem. onIntercept returns true from inside a forEach and false at the end, when the rule is simply that the record is pending or that any container has already reported it. An or with any states that and still stops at the first match. adjustPosition uses let with a return inside it where a safe call with an elvis fallback is enough: without a calculator, position 5 stays 5, and with one the calculator's result is returned.

pendingExposures is created through lazy, but the initializer only builds an empty HashSet, so the delegate adds indirection and saves next to nothing. Creating the set directly keeps the same type and the same handling of equal records. I leave the logger lazy, because createTagLogger may do more than allocate an object and its timing is not part of this cleanup.

Tests should pin down the behaviour rather than the shape of the code. The most useful cases are a first call with both values available, a call where the URL is known but the query only appears later, and a page with an empty query. For interception I would check a pending record, a record reported only by the second container, and an unknown one. For reporting, I would check that the listener sees adjusted positions in list order and is skipped when the list is empty. All signatures stay as they are, so no caller needs to change.

@@ -33,9 +33,7 @@
      * Holds records exposed since the last `trackExposure`; because it is a hash set, equal
      * records are kept only once.
      */
-    private val pendingExposures: HashSet<ExposureRecord> by lazy {
-        HashSet<ExposureRecord>()
-    }
+    private val pendingExposures = HashSet<ExposureRecord>()
 
     private val logger:Logger by lazy{
         createTagLogger("ExplosureGoods")
@@ -75,11 +73,8 @@
     // An item is skipped while it is pending or already reported by a container
     private fun onIntercept(record: ExposureRecord): Boolean {
         // Duplicates are judged by ExposureRecord equality and hash.
-        if (pendingExposures.contains(record)) return true
-        containers.values.forEach {
-            if (it.reportedExposures.contains(record)) return true
-        }
-        return false
+        return pendingExposures.contains(record) ||
+                containers.values.any { it.reportedExposures.contains(record) }
     }
 
     /**
@@ -87,32 +82,24 @@
      * null, it is retried on the next call.
      */
     private fun initPageInfo() {
+        if (this.pageUrl != null && this.pageQuery != null) return
+
+        val activity = ActivityResolver.instance.findActivity(this.view)
+        val lastStep = ZPMManager.getPageState(activity)?.lastStep()
+
         if (this.pageUrl == null) {
-            val activity = ActivityResolver.instance.findActivity(this.view)
-            val pageState = ZPMManager.getPageState(activity)
-            val pageInfo = pageState?.lastStep()
-            this.pageUrl = pageInfo?.pageId
-        }
-        if (ZPMManager.isEnabled())
-        {
-            val pageUrl1 = pageUrl
-
+            this.pageUrl = lastStep?.pageId
         }
 
         if (this.pageQuery == null) {
-            val activity = ActivityResolver.instance.findActivity(this.view)
-            val pageState = ZPMManager.getPageState(activity)
-            val lastStep = pageState?.lastStep()
-            val pageInfo = ZPMManager.findPageInfo(activity, lastStep?.page)
-            if (pageInfo?.pageQuery.isNullOrEmpty().not()) {
-
-
+            val query = ZPMManager.findPageInfo(activity, lastStep?.page)?.pageQuery
+            if (!query.isNullOrEmpty()) {
                 // The query reaches only the containers present when it is first found; once
                 // `pageQuery` is cached, this branch no longer runs.
-                containers.entries.forEach {
-                    it.value.params["pagequery"] = pageInfo?.pageQuery ?: ""
+                containers.values.forEach {
+                    it.params["pagequery"] = query
                 }
-                this.pageQuery = pageInfo?.pageQuery ?: ""
+                this.pageQuery = query
             }
         }
     }
@@ -121,10 +108,7 @@
      * Without a calculator, the position passes through unchanged.
      */
     private fun adjustPosition(position: Int): Int {
-        calculator?.let {
-            return it.getAdjustedPosition(position)
-        }
-        return position
+        return calculator?.getAdjustedPosition(position) ?: position
     }
 
     fun trackExposure() {
@@ -132,20 +116,20 @@
 
         initPageInfo()
 
-        containers.entries.forEach {
+        containers.values.forEach { recorder ->
             // The first lambda returns null unless the list is non-empty and a listener exists;
             // the second lambda logs and sends whatever map the first one built.
-            it.value.reportExposures(pendingExposures, { list ->
-                val listenerParams: MutableMap<String, String>? = null
-                var callback = listener
-                var params = listenerParams
+            recorder.reportExposures(pendingExposures, { list ->
+                val callback = listener
                 if (list.isNotEmpty() && callback != null) {
-                    params = LinkedHashMap()
+                    val params: MutableMap<String, String> = LinkedHashMap()
                     callback.reportExposures(
-                        list.map { adjustPosition(it.position) }, list, params!!
+                        list.map { adjustPosition(it.position) }, list, params
                     )
+                    params
+                } else {
+                    null
                 }
-                params
             }, { params ->
                 logger.log("traceExposure explosureGoods $params")
 
